The chat media test covers the first tap, one user drag, a pause, switching to a second audio row and the clip running to its end. Several things a listener does every day are never exercised. Nothing shows that only a user's drag seeks, and not a progress change the code makes itself. Nothing shows that a paused clip can be dragged and then resumes from that point. Nothing shows that a finished clip plays again from the start. A regression in any of these would go unnoticed. The test should pin down all three.

The media test taps the play button on the audio row at position 3 twice, the second time while the clip is still preparing. It idles the main looper and checks that the player is playing with a 2000 ms maximum on the bar. It advances half a second and expects progress of at least 400. It then calls onProgressChanged with 1500 and fromUser true and checks that the player is at 1500. It pauses with another tap and checks the play icon and that the bar is still enabled. It adds a sixth row for the same clip, starts it, and checks that row 3 was reset. Finally it runs 2500 ms past the end and checks that row 5 was reset the same way.

That is a good spine, but it leaves three behaviours untested. The first is the fromUser flag. The seek listener receives progress changes from two sources: a real drag, and the adapter's own progress updates that move the bar while playing. Only the first should seek. If the flag were ignored, every progress tick would call seekTo, and the test as written would not notice. The single check uses true, and the position it asserts is exactly the value it passed.

The second is the paused state. The test already asserts that the bar stays enabled after a pause, which implies the user may drag it while paused. It never drags it, though, and it never taps play again to resume. In a player that re-prepares or restarts on every tap, the user would lose their place, and nothing here would catch it.

The third is replay after completion. The last block checks that completion turns the icon back to play, zeroes the bar and disables it. The obvious next thing a listener does is tap play again. The test stops right there, so it is unchecked whether the adapter can start a completed clip again, and whether it starts from zero.

I want each of these as an assertion inside the existing flow rather than as separate tests. The state they need is exactly what the flow already builds: a prepared, paused player on row 3, and a completed player on row 5. Rebuilding that state in a fresh test would repeat the whole setup. That setup includes opening the activity through the start screen, waiting for five rows, registering the media info and switching the invalid-state behaviour. Slotting the checks in where the state arises keeps them cheap and keeps their meaning obvious.

Calling onProgressChanged and then idling the main looper will now happen three times. I will fold that pair into a small private helper, drag, that takes the holder, the progress and fromUser. The existing 1500 check will use it too, so the file has one way of simulating the bar. It stays static and sits with holder and assertIcon at the bottom of the class.

For the fromUser case, right after the 1500 seek I call drag with 200 and false and assert that the position is still 1500. Idling without advancing time does not move a playing ShadowMediaPlayer's clock, so 1500 is exact rather than approximate. Under the present lines a player that seeks on every change would sit at 200 here. Under the new lines that shows up as a failure comparing 1500 with 200.

For the paused case, after the existing pause checks I drag to 500 and assert both that the position is 500 and that the player is still not playing, since seeking must not resume playback by itself. Then I tap play again and idle. I expect the player to be playing, playingPosition to still be 3 and the icon to be the pause one. After 300 ms I expect progress of at least 700: from 500, 300 ms reaches 800, and the same 100 ms of slack as the existing 400-of-500 check covers the update interval. A player that restarted from zero would show roughly 300 and fail. I then pause again so that row 3 enters the sixth-row section in the same paused state it does today. The existing checks there, a play icon, progress 0 and a disabled bar on row 3, keep their meaning.

For replay, after the completion checks I tap row 5 again and idle. I expect playing, playingPosition 5, the pause icon and an enabled bar. After 500 ms I expect progress between 400 and 500. The lower bound is the existing slack. The upper bound holds because the position cannot pass 500 ms of playing from zero, and the bar only ever follows the position. A clip that failed to restart would stay at 0 and fail the lower bound. One that resumed from its end would not be playing at all.

The class header comment describes the media test, so it has to mention the new coverage: only a user's drag seeks, a paused row can be dragged and resumes there, and a finished row replays from the start. No existing assertion is dropped or loosened, and the layout test and the open, holder, assertView and assertIcon helpers are untouched.

@@ -4,7 +4,8 @@
  * from the ServerTest server. The layout test checks which sub-view each row shows and which side
  * it sits on, for both roles. The media test follows the adapter's single MediaPlayer across two
  * audio rows, advancing the main looper so that preparation, progress updates and completion
- * happen at chosen moments.
+ * happen at chosen moments. It also pins down that only a user's drag seeks, that a paused row can
+ * be dragged and then resumes from that point, and that a finished row replays from the start.
  */
 package com.evveza.androidmatkaa;
 
@@ -103,14 +104,33 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(first.progressBar.getProgress() >= 400);
         // A user drag to 1500 seeks the player there.
-        first.onProgressChanged(first.progressBar, 1500, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(first, 1500, true);
+        assertEquals(1500, adapter.mediaPlayer.getCurrentPosition());
+        // A change the code makes itself, as the progress updates do, must not seek.
+        drag(first, 200, false);
         assertEquals(1500, adapter.mediaPlayer.getCurrentPosition());
 
         first.playPauseButton.performClick();
         assertFalse(adapter.mediaPlayer.isPlaying());
         assertIcon(first, R.drawable.playico);
         assertTrue(first.progressBar.isEnabled());
+        // The paused bar stays enabled, so a drag while paused seeks without starting playback.
+        drag(first, 500, true);
+        assertEquals(500, adapter.mediaPlayer.getCurrentPosition());
+        assertFalse(adapter.mediaPlayer.isPlaying());
+        // Tapping again resumes from there instead of restarting the clip. 300 ms from 500 must
+        // reach at least 700, the same slack as above.
+        first.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(3, adapter.playingPosition);
+        assertIcon(first, R.drawable.pauseico);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(first.progressBar.getProgress() >= 700);
+        // Pausing again leaves row 3 paused, as the checks below expect.
+        first.playPauseButton.performClick();
+        assertFalse(adapter.mediaPlayer.isPlaying());
+        assertIcon(first, R.drawable.playico);
 
         // This adds a sixth audio row for the same clip at position 5, after the five loaded ones.
         adapter.items.add(new ChatMessage(new JSONObject(
@@ -136,6 +156,18 @@
         assertIcon(second, R.drawable.playico);
         assertEquals(0, second.progressBar.getProgress());
         assertFalse(second.progressBar.isEnabled());
+
+        // A tap after completion plays the clip again from the beginning, so half a second later
+        // the bar is between 400 and 500.
+        second.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(5, adapter.playingPosition);
+        assertIcon(second, R.drawable.pauseico);
+        assertTrue(second.progressBar.isEnabled());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int progress = second.progressBar.getProgress();
+        assertTrue("progress " + progress, progress >= 400 && progress <= 500);
     }
 
     private ChatActivity open(int isAdmin) throws Exception {
@@ -164,6 +196,12 @@
         assertEquals(server.url() + path, intent.getDataString());
     }
 
+    private static void drag(ChatAdapter.ChatViewHolder holder, int progress, boolean fromUser) {
+        // This calls the row's seek listener as the bar does, then lets any posted work run.
+        holder.onProgressChanged(holder.progressBar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertIcon(ChatAdapter.ChatViewHolder holder, int id) {
         // Drawables can't be compared directly, so this compares the resource id the current one
         // was created from.
